The media table's column mapping is written out twice, once for the single upsert and once for the batch insert. The single upsert's documentation already promises that both write the same columns, but nothing keeps that true beyond copying by hand: a new column added to one path and forgotten in the other would silently store incomplete rows. The every-300-ids progress log, the exact-path match on the data column and the two identical query calls in the filtered lookup are repeated in the same way. Each rule should live in one place. Stored rows, returned ids, logs and query results must not change.

The class has two ways of putting media rows into the table. `baseCreateMedia` upserts one object with `db.replace`, and `fastCreateMedia` inserts a list inside one transaction with `db.insert`. Both begin by filling a `ContentValues` with the same eleven `values.put` calls, from `MEDIA_COLUMN_ID` through `MEDIA_COLUMN_ALBUM_CATEGORY`, each reading the matching getter on `DataBasic`. The Javadoc on `baseCreateMedia` says outright that it "writes the same columns as the batch insert". At the moment that holds only because the two blocks happen to match line for line.

That is the real weakness. If a column is added to the schema and someone updates only the batch path, which is probably the one that runs most, since the store's bulk load goes through `fastCreateMedia`, then single upserts begin writing rows that leave the new column empty, and nothing complains. The fix is to build the mapping in one private method that takes a `DataBasic` and returns the filled `ContentValues`, and to have both paths call it. The comment on `getDBId()` being null for an unstored object belongs with the `_id` put, so it moves into that method. I extend it a little to note that `insert`, unlike `replace`, refuses an id that is already present. That contrast is already explained at the insert call, so the extension repeats a fact rather than adding a new claim.

The progress log is the second piece of duplication. Both paths test `((int)insertId)%300 == 0` and then log `"CreateMedia_" + insertId`. I move it into one small private method that keeps the comment explaining that the test is on the row id and not a count. The condition stays exactly as it is, cast included, so the set of ids that log does not change. A successful write with id 300 logs "CreateMedia_300". A failed replace returns -1, and -1 % 300 is -1 in Java, so nothing is logged, the same as today. In `fastCreateMedia` the call stays inside the `try`, after the `insertId != -1` check, so the order of the id update and the log is unchanged.

I also thought about going further and having `fastCreateMedia` call `baseCreateMedia` for each element. That would be wrong. `baseCreateMedia` uses `replace`, which overwrites a row with a clashing `_id`, while the batch path deliberately uses `insert` and leaves such rows alone. `baseCreateMedia` also calls `open()` every time and sets the object to null on failure. The shared part is the column mapping and the log, not the write, so only those are shared.

`getAllData` with arguments is the third spot. Today it declares `Cursor c;` and has an `if` and an `else` that end in the same `db.query` call. The only difference is that the `if` branch first writes "audio" into `selectionArgs[0]` and replaces `selection` with `MEDIA_COLUMN_TYPE + "=?"`. I shrink the `if` to those two assignments and make one `db.query` call after it. Both variables are already reassigned before the query inside the branch, so the query sees the same values either way. The comment about leaving the database open stays next to the return.

Two examples show this. With `selectionArgs` equal to {null} and any `selection`, the current code sets the array to {"audio"} and queries with `MEDIA_COLUMN_TYPE + "=?"`. The new code makes the same two assignments and then the same query. With `selectionArgs` equal to {"video"} and a caller-supplied selection, the current code goes to the `else` and queries with what it was given. The new code skips the `if` and runs the identical call. The side effect of writing "audio" into the caller's array is kept, because a caller might rely on it.

The fourth duplication is the path match. `upgradMediaPath` and `removeMedia` each build `OTGSQLHelper.MEDIA_COLUMN_DATA + " = ?"` into a local `whereClause` and wrap their single argument in a local array. A path match that drifted between the two, such as a `LIKE` in one and `=` in the other, would make renames and removals disagree about which rows a path names. The class header already says both match "by exact _data path". I put the clause in one private static final constant next to the fields and pass the argument array inline. The resulting SQL is byte for byte what it is today.

What stays out of scope matters just as much. The transaction handling in `fastCreateMedia`, meaning `beginTransaction`, the swallowed per-row exception, the unconditional `setTransactionSuccessful`, `endTransaction`, `close()` and the listener callback with the unchanged `ssState`, stays as it is. So do the open and close rules: the upsert and both queries leave the helper open, and the void writers close it. Moving the mapping out does not change when `open()` runs, because the helper only builds values and never touches `db`.

There is one subtle point in the batch loop. The `ContentValues` is built before the `try`, exactly as now, so an exception from a getter would still escape the loop rather than being swallowed. I keep that placement instead of tidying the call into the `try`, because moving it there would change which failures abort the whole batch.

Overload resolution for `ContentValues.put` depends only on the static return types of the `DataBasic` getters, and those are the same whether the calls sit in the method body or in the helper. Every put therefore binds to the same overload it binds to today, and the stored column types cannot shift.

No public names change. `DataBaseDataSource(Context)`, `fastCreateMedia(List, DataBaseListener, StorageState)`, `cleanDataBaseTable()` and the rest keep their signatures. The store that builds this object and calls `fastCreateMedia` with a sublist, and the activity that calls `cleanDataBaseTable`, compile and behave as before. The new members are all private.

A test should pin down that both paths still write every column. Store a fully populated `DataBasic` once through `baseCreateMedia` and once through `fastCreateMedia` into a clean table, read both rows back with the no-argument `getAllData`, and compare every column. It should check that a duplicate `_id` is overwritten by the upsert and left untouched by the batch, that `getAllData` with {null} returns only rows whose type column is "audio" and leaves "audio" in the array, and that `upgradMediaPath` followed by `removeMedia` on the new path removes every row sharing that exact path.

@@ -31,6 +31,9 @@
     private SQLiteDatabase db;
     private OTGSQLHelper dbHelper;
 
+    // Rows are matched by their exact _data path, the same way for renames and removals.
+    private static final String MEDIA_DATA_WHERE_CLAUSE = OTGSQLHelper.MEDIA_COLUMN_DATA + " = ?";
+
     public DataBaseDataSource (Context context) {
         dbHelper = new OTGSQLHelper(context);
     }
@@ -42,28 +45,8 @@
      */
     public DataBasic baseCreateMedia(DataBasic update) {
         open();
-        ContentValues values = new ContentValues();
-        // getDBId() is null for an object never stored, and SQLite then gives the INTEGER PRIMARY
-        // KEY column a fresh row id; a set id makes replace overwrite that row instead.
-        values.put(OTGSQLHelper.MEDIA_COLUMN_ID, update.getDBId());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_TITLE, update.getMediaTitle());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_DATA, update.getMediaDATA());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_MIME_TYPE, update.getMediaMIMEType());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_TYPE, update.getMediaType());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_LAST_MODIFY_DATE, update.getLastModifyDate());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_THUMBNAILS, update.getThumbnails());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_NAME, update.getAlbum());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_ARTIST, update.getArtist());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_DATE, update.getAlbumDate());
-        values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_CATEGORY, update.getAlbumCategory());
-        long insertId = db.replace(OTGSQLHelper.MEDIA_TABLE, null, values);
-
-        // Log progress every 300 rows
-        if(((int)insertId)%300 == 0) {
-            // The test is on the returned row id, not a row count: ids 300, 600 and so on log,
-            // while a failed write gives -1 % 300 = -1 and does not.
-            Log.d(TAG, "CreateMedia_" + insertId);
-        }
+        long insertId = db.replace(OTGSQLHelper.MEDIA_TABLE, null, toMediaValues(update));
+        logInsertProgress(insertId);
 
         if (insertId == -1) {
             update = null;
@@ -82,18 +65,7 @@
         // endTransaction rather than one commit per row.
         db.beginTransaction();
         for(DataBasic update : addMedia ) {
-            ContentValues values = new ContentValues();
-            values.put(OTGSQLHelper.MEDIA_COLUMN_ID, update.getDBId());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_TITLE, update.getMediaTitle());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_DATA, update.getMediaDATA());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_MIME_TYPE, update.getMediaMIMEType());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_TYPE, update.getMediaType());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_LAST_MODIFY_DATE, update.getLastModifyDate());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_THUMBNAILS, update.getThumbnails());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_NAME, update.getAlbum());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_ARTIST, update.getArtist());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_DATE, update.getAlbumDate());
-            values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_CATEGORY, update.getAlbumCategory());
+            ContentValues values = toMediaValues(update);
 
             // An exception from one row is swallowed, so the remaining rows are still tried and
             // the transaction still commits.
@@ -104,9 +76,7 @@
                 if (insertId != -1) {
                     update.setMediaId(String.valueOf(insertId));
                 }
-                if(((int)insertId)%300 == 0) {
-                    Log.d(TAG, "CreateMedia_" + insertId);
-                }
+                logInsertProgress(insertId);
             } catch (Exception e){
             }
         }
@@ -123,17 +93,14 @@
 
     public Cursor getAllData(Uri mediaUri, String[] projection, String selection, String[] selectionArgs, String mediaSort) {
         open();
-        Cursor c;
         // A null first selection argument means no filter was chosen: the method writes "audio"
         // into the caller's array and replaces selection, so only rows whose basic_type is audio
         // come back. selectionArgs itself must be non-null with at least one element.
         if (selectionArgs[0] == null) {
             selectionArgs[0] = "audio";
             selection = OTGSQLHelper.MEDIA_COLUMN_TYPE + "=?";
-            c = db.query(OTGSQLHelper.MEDIA_TABLE, projection, selection, selectionArgs, null, null, mediaSort);
-        } else {
-            c = db.query(OTGSQLHelper.MEDIA_TABLE, projection, selection, selectionArgs, null, null, mediaSort);
         }
+        Cursor c = db.query(OTGSQLHelper.MEDIA_TABLE, projection, selection, selectionArgs, null, null, mediaSort);
         // The database is left open because the returned cursor reads from it.
         return c;
     }
@@ -156,20 +123,16 @@
         open();
         ContentValues values = new ContentValues();
         values.put(OTGSQLHelper.MEDIA_COLUMN_DATA, targetData);
-        String whereClause = OTGSQLHelper.MEDIA_COLUMN_DATA + " = ?";
-        String[] whereArgs = new String[]{originData};
         // Every row whose _data equals originData exactly gets targetData; when nothing matches
         // the table is unchanged.
-        db.update(OTGSQLHelper.MEDIA_TABLE, values, whereClause, whereArgs);
+        db.update(OTGSQLHelper.MEDIA_TABLE, values, MEDIA_DATA_WHERE_CLAUSE, new String[]{originData});
         close();
     }
 
     public void removeMedia(String targetData) {
         open();
-        String whereClause = OTGSQLHelper.MEDIA_COLUMN_DATA + " = ?";
-        String[] whereArgs = new String[]{targetData};
         // Deletes every row with that exact path, so duplicate entries for one file go together.
-        db.delete(OTGSQLHelper.MEDIA_TABLE, whereClause, whereArgs);
+        db.delete(OTGSQLHelper.MEDIA_TABLE, MEDIA_DATA_WHERE_CLAUSE, new String[]{targetData});
         close();
     }
 
@@ -182,4 +145,36 @@
     public void close() {
         dbHelper.close();
     }
+
+    /**
+     * Maps one media object onto the columns of the media table. Both the single upsert and the
+     * batch insert build their rows here, so the two always write the same columns.
+     */
+    private ContentValues toMediaValues(DataBasic update) {
+        ContentValues values = new ContentValues();
+        // getDBId() is null for an object never stored, and SQLite then gives the INTEGER PRIMARY
+        // KEY column a fresh row id; a set id makes replace overwrite that row, while insert
+        // refuses it.
+        values.put(OTGSQLHelper.MEDIA_COLUMN_ID, update.getDBId());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_TITLE, update.getMediaTitle());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_DATA, update.getMediaDATA());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_MIME_TYPE, update.getMediaMIMEType());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_TYPE, update.getMediaType());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_LAST_MODIFY_DATE, update.getLastModifyDate());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_THUMBNAILS, update.getThumbnails());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_NAME, update.getAlbum());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_ARTIST, update.getArtist());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_DATE, update.getAlbumDate());
+        values.put(OTGSQLHelper.MEDIA_COLUMN_ALBUM_CATEGORY, update.getAlbumCategory());
+        return values;
+    }
+
+    // Log progress every 300 rows
+    private void logInsertProgress(long insertId) {
+        // The test is on the returned row id, not a row count: ids 300, 600 and so on log,
+        // while a failed write gives -1 % 300 = -1 and does not.
+        if(((int)insertId)%300 == 0) {
+            Log.d(TAG, "CreateMedia_" + insertId);
+        }
+    }
 }
